The device-link stage does not check what it is given. An address longer than six bytes does not fit the 10-byte payload, and the failure is an index error that only shows up later, when the stage builds its packet. A link mode above 255 is cut down to its low byte on the wire, but the response handler still compares the full value, so the reported scenario can disagree with what was sent. Invalid arguments should be refused when the stage is created, with a clear message. Valid calls should behave exactly as they do today.

Today the constructor stores `linkMode` and `linkAddr` without looking at them. All the work happens later, in `buildPacket`. It makes a 10-byte payload and writes the flag, the argument, a zero byte and `(byte) (linkMode&0xFF)` into the first four slots. It then copies the address byte by byte into `payload[idx+4]`. The field comment already says the address may be at most 6 bytes, but nothing enforces that.

The first failure is the address length. With an 8-byte address, the loop writes `payload[4]` through `payload[9]` and then tries `payload[10]` when `idx` is 6. That throws an ArrayIndexOutOfBoundsException. It does not happen where the stage is created. It happens whenever the stage queue gets round to building the packet, so the stack trace points at packet assembly and not at the call that passed the bad address. A null address also fails at that point, on `linkPayload.length`.

The second failure is quieter. `buildPacket` sends only the low byte of `linkMode`, but `handleResponse` decides the scenario with `linkMode == 1` on the full int. Take a mode of 0x101. The device receives mode byte 0x01, which is the mode-1 request. On a zero status, though, the stage computes scenario 2 and flag 3 and passes those to `notifyLinkDeviceStatus`. The listener is told about a different kind of link from the one that was requested. Negative modes have the same problem: -255 also has a low byte of 0x01. No value outside 0..255 has a sensible meaning here, because the protocol carries a single byte.

I want to reject both cases when the stage is constructed, with an IllegalArgumentException that names the offending value. One alternative the code suggests is to truncate or clamp quietly in `buildPacket`, for example copying only the first six address bytes. That would send a request for an address the caller never gave, which is worse than failing. Another alternative is to skip sending when the input is bad. But then the stage would never get a response and would probably sit in the queue unresolved. Base-stage code would have to learn about a "failed before sending" state, and that belongs to other classes. Failing fast in the constructor keeps the change inside this stage. The error surfaces at the call in `MmiDevice` that does `mStageQueue.offer(new SetDeviceLinkStage(this, id, payload))`, so a bad stage never enters the queue at all.

The checks go in a private static helper called right after `super(device)`. Java does not allow statements before the super call. The device argument is not involved in the checks, so running them just after super changes nothing observable. The helper checks the mode range first, then null, then the length. That way each message describes exactly one problem.

I also want the magic numbers tied together so the limit cannot drift from the payload size. There will be a payload length of 10, a header length of 4 for flag, argument, zero byte and mode, and a maximum address length derived as the difference. `buildPacket` uses the payload length when allocating. It copies the address with `System.arraycopy` to offset `LINK_HEADER_LEN`, which does the same thing as the old loop for any address that passes validation. The wire format does not change: the same 10 bytes in the same positions, with unused trailing address bytes left zero. The comment on the mode byte currently says only the low byte is sent. Once the range is checked that is no longer a silent loss, so the comment should say the value already fits. The field comment and the class header comment also need to describe the new rejection, so they stay true.

There is one edge case I choose to leave alone: shorter addresses, including an empty one. The current design zero-pads anything shorter than six bytes, and this stage has no evidence that the device rejects that. Refusing short addresses could break callers that work today. So lengths 0 through 6 stay accepted and produce the same payload as before. Modes 0 through 255 also behave as before, including the mode-1 mapping to scenario 0 and flag 1 in `handleResponse`, which I am not touching.

Callers will notice a difference in three cases only. A null or oversized address now fails with IllegalArgumentException at construction instead of a NullPointerException or an index error at build time. A mode outside one byte, which used to be sent truncated, is now refused. Any caller that currently passes a 6-byte address and a mode of 0..255 gets the same packet and the same notifications.

Here are two examples. Mode 1 with address `11 22 33 44 55 66` produces payload `01 02 00 01 11 22 33 44 55 66`, both now and after the change. Mode 0x101 with the same address currently sends that identical payload but reports scenario 2 on success. After the change the constructor throws with a message naming 257.

A test should pin down four things. First, a 6-byte address and modes 0, 1 and 255 still build the expected payload bytes. Second, a 7-byte address, a null address, and modes -1 and 256 each throw IllegalArgumentException from the constructor. Third, a 2-byte address produces zero padding in positions 6 through 9. Fourth, mode 1 still reports scenario 0 and flag 1, while mode 2 reports scenario 2 and flag 3 on a zero status.

@@ -4,6 +4,9 @@
  * isExpectedResp only accepts responses that echo flag 0x01 and argument 2 at bytes 7 to 9.
  * SetPairingModeStateStage uses the same command id, and that argument byte is what separates the
  * two kinds of response.
+ * The constructor rejects a link mode that does not fit in one byte, a null address and an
+ * address longer than six bytes with an IllegalArgumentException, so a bad request never reaches
+ * the stage queue.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -15,9 +18,17 @@
 public class SetDeviceLinkStage extends BaseStage{
 
     int linkMode;
+    /** Total length of the request payload. */
+    static final int PAYLOAD_LEN = 10;
+    /** Bytes before the address: flag, argument, zero byte and link mode. */
+    static final int LINK_HEADER_LEN = 4;
+    /** Largest address that fits in the payload after the header. */
+    static final int MAX_LINK_ADDR_LEN = PAYLOAD_LEN - LINK_HEADER_LEN;
+
     /**
      * Copied into the payload right after the 4-byte header, and the payload is 10 bytes, so it
-     * can hold at most 6 bytes.
+     * can hold at most 6 bytes. Longer addresses are rejected by the constructor; shorter ones
+     * are zero-padded.
      */
     byte[] linkPayload;
     byte[]  linkKey = null;
@@ -28,6 +39,7 @@
 
     public SetDeviceLinkStage(MmiDevice device, int linkMode, byte[] linkAddr) {
         super(device);
+        validateLinkArgs(linkMode, linkAddr);
         this.stageName = "MmiStageSetDeviceLink";
         this.expectedId = 0x2C86;
         this.packetType = 0x5b;
@@ -39,15 +51,14 @@
     @Override
     public void buildPacket() {
 
-        byte[] payload = new byte[10];
+        byte[] payload = new byte[PAYLOAD_LEN];
         payload[0] = linkFlag;
         payload[1] = (byte) linkArg;
         payload[2] = (byte) 0x00;
-        // Only the low byte of linkMode is sent.
+        // linkMode is checked in the constructor to fit in one byte, so nothing is lost here.
         payload[3] = (byte) (linkMode&0xFF);
 
-        for (int idx = 0; idx < linkPayload.length; ++idx)
-            payload[idx+4] = linkPayload[idx];
+        System.arraycopy(linkPayload, 0, payload, LINK_HEADER_LEN, linkPayload.length);
 
         RacePacket packet = new RacePacket((byte) 0x5A, this.expectedId, payload);
         sendQueue.offer(packet);
@@ -89,5 +100,24 @@
         return true;
     }
 
+    /**
+     * Rejects arguments that cannot be encoded in the link request: a mode outside one byte
+     * would be truncated on the wire while handleResponse still compares the full value, and an
+     * address that is null or longer than MAX_LINK_ADDR_LEN does not fit in the payload.
+     */
+    private static void validateLinkArgs(int linkMode, byte[] linkAddr) {
+        if (linkMode < 0 || linkMode > 0xFF) {
+            throw new IllegalArgumentException(
+                    "linkMode must fit in one byte (0..255), got " + linkMode);
+        }
+        if (linkAddr == null) {
+            throw new IllegalArgumentException("linkAddr must not be null");
+        }
+        if (linkAddr.length > MAX_LINK_ADDR_LEN) {
+            throw new IllegalArgumentException("linkAddr holds " + linkAddr.length
+                    + " bytes, at most " + MAX_LINK_ADDR_LEN + " fit in the link payload");
+        }
+    }
+
 
 }
